ScoreRecorder accepts whatever score and question count it is given. A negative value lowers the running totals, both in preferences and in Firebase. In the movies, series and trivia categories, a score higher than the game's length, such as 12 on a 10-question game, is saved as a personal best that no real game can ever beat. Impossible results like these should be ignored completely. Nothing should be stored locally or remotely, and the call should return false, so that one bad result cannot corrupt a player's totals or best scores for good.

Right now recordScore trusts its inputs. It reads the user id, adds score and question_count to the per-category totals, writes both totals to preferences, and pushes them to Firebase under total. Only after that does it look at the personal bests. No step checks that the numbers make sense. Every caller passes a score and question count that the result screen worked out, but nothing stops an upstream bug or an odd code path from handing in a negative number or a score larger than the game.

There are two ways this goes wrong. The first is negative values. The totals are computed as the stored value plus score, and plus question_count. With a movies total of 40, recordScore(-5, 10, prefs, t, "movies") gives 35. That goes into the preference and into total/moviesscore. The best check then compares -5 with the stored best, which is 0 or more, and returns false. So the caller sees "no new best", but the player's total has already dropped. A negative question_count shrinks the question total the same way.

The second is a score above the question count in the fixed-length categories. Take recordScore(12, 10, prefs, t, "trivia") when the short-game best is 0. Today it stores 12 as the short best and writes it to Firebase under scores, and it returns true. From then on, any honest 10-question game can score at most 10. Since a best must be strictly higher, no real game can ever replace it. The bad value becomes permanent.

I want to reject such games at the top of the method, before the first preference write or Firebase call, and return false. Checking lower down, for example only inside each slot branch, would miss the totals, and those are updated before any slot is chosen. It would also mean repeating the same test three times. Clamping the values instead, by turning negatives into zero or capping score at question_count, would quietly keep part of an impossible result. Ignoring the whole game is easier to reason about. It also fits the method's contract, since the result is already false whenever no new best was stored.

I will put the rule in a small private helper, isValidGame, next to recordScore, so the condition sits in one place with its explanation. Negative score or negative question_count is invalid in every category. The bound of score against question_count applies to every category except challenge. The comment on the challenge branch says those games are compared by score alone whatever their length, so I am not sure challenge scoring is tied to the number of questions. Applying the cap there could reject real results. Putting complexity.equals("challenge") in the helper follows the check recordScore already uses to pick its branch.

Zero is allowed. A game with zero questions and a score of zero adds nothing to the totals and matches no slot, so it behaves as it does today. A game with exactly as many points as questions, such as 12 out of 12 in movies, stays valid. Like today, it updates the totals and returns false because 12 has no slot. Valid calls from the result screen and the existing test calls all keep a non-negative score no larger than the question count. They go through the same path and get the same results as before. The file header and the comment over the slot branches also need a sentence each, so that they say invalid games are dropped before anything is stored.

After the change, recordScore(-5, 10, prefs, t, "movies") returns false and leaves the movies total at 40 in preferences, with no Firebase write. recordScore(12, 10, prefs, t, "trivia") returns false and leaves the trivia short best at 0. A follow-up recordScore(10, 10, prefs, t, "trivia") then returns true as it should. A challenge game such as recordScore(20, 30, ...) is unaffected either way.

A test should cover several cases. A negative score or question count must leave both total preferences unchanged and return false. A score above the question count in series or trivia must store no best, so that a later perfect game still counts as a new best. A challenge game with a score above its question count must still be recorded as it is now. It is also worth adding a case where a movies game exactly at the bound still adds to the totals.

@@ -2,6 +2,8 @@
  * Records one finished game for the current user: it adds the game's score and question count to
  * per-category totals in preferences, mirrors those totals to Firebase under users/<id>/total, and
  * then checks for a new personal best. The result is true only when a new best was stored.
+ * A game with a negative score or question count, or a non-challenge game scoring more than its
+ * questions, is ignored entirely: nothing is stored locally or in Firebase and the result is false.
  */
 package com.ralvolix.mtwfilms.presenter;
 
@@ -14,6 +16,12 @@
     public static final String TAG = "ScoreRecorder";
 
     public static boolean recordScore(int score, int question_count, PrefsHelper prefs, String time, String complexity) {
+        // Impossible results are dropped before any total or best is touched, so a single bad
+        // game cannot lower the totals or leave a best that no real game could beat.
+        if (!isValidGame(score, question_count, complexity)) {
+            return false;
+        }
+
         // Without a stored userID every key and Firebase path uses "Empty" as the user id.
         String user_id = prefs.getString("userID", "Empty");
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users");
@@ -39,7 +47,8 @@
             }
         } else {
             // Other categories track bests only for 10, 25 and 50 question games, the short,
-            // medium and long slots; any other count updates totals and returns false.
+            // medium and long slots; any other count updates totals and returns false. Scores
+            // here never exceed question_count, since such games were rejected above.
             if (question_count == 10) {
                 int highest_score = prefs.getInt(user_id + complexity + "_short_game_score", 0);
                 // A best must be strictly higher, so tying the stored score keeps the earlier
@@ -75,4 +84,18 @@
         // Reached when no best was beaten or the game length has no slot.
         return false;
     }
+
+    // A game is valid when neither value is negative. Outside the challenge category every
+    // question is worth at most one point, so the score cannot exceed question_count; a higher
+    // score would otherwise become a best that no real game of that length could beat.
+    // Challenge games are compared by score alone, so the bound is not applied to them.
+    private static boolean isValidGame(int score, int question_count, String complexity) {
+        if (score < 0 || question_count < 0) {
+            return false;
+        }
+        if (!complexity.equals("challenge") && score > question_count) {
+            return false;
+        }
+        return true;
+    }
 }
